The banner always refreshes itself once the ad's refreshTime runs out. A host app has no way to stop this. It cannot keep one creative on screen during a checkout flow, and it cannot pause refreshes while it shows a dialog over the banner. Only a click or a detach stops the countdown, and the next attach starts it again.

Hosts need a public setAutoRefreshEnabled switch on the banner view to turn the timed refresh off and back on at runtime. Turning it off should stop a running countdown at once. Turning it back on should resume from where the countdown stopped. By default the banner should behave as it does now.

At present the refresh is driven by startRefreshTimer. When adContent.refreshTime is positive, it sets refreshPending, loads refreshCountdown if it is zero, and posts refreshTask on the SDK main handler. onWindowAttached and onAttachReady both call startRefreshTimer whenever the content was not clicked and no countdown is pending. The countdown is only stopped by a click or by onWindowDetached, which clears refreshPending and removes refreshTask. Neither is something the host can use to say "do not rotate right now". A host that detaches the view to pause it also gets a restart on the next attach.

I want a per-view switch that is on by default, so that existing integrations keep refreshing exactly as before. The natural home is next to refreshPending and refreshCountdown, as a public boolean autoRefreshEnabled initialised to true. Callers reach it through setAutoRefreshEnabled and can read it back with isAutoRefreshEnabled.

The cheapest and most complete gate is at the top of startRefreshTimer. Every path that starts a countdown goes through it: both attach callbacks, and the setter itself when re-enabling. If the flag is false it returns before touching refreshPending or posting anything. I prefer this to checking the flag inside refreshTask. A check there would still leave a task ticking every second and would leave refreshPending true while nothing is really counting down. I also prefer it to checking in both attach callbacks, which would duplicate the condition in two places.

Turning the switch off must also stop a countdown that is already scheduled. The setter does what onWindowDetached does for this: it clears refreshPending and removes refreshTask from the main handler. It deliberately leaves refreshCountdown alone. Because startRefreshTimer only reloads the countdown when it is zero, re-enabling then continues from the remaining seconds instead of starting a full cycle.

Turning the switch back on should not have to wait for the next attach if the banner is already on screen. The setter therefore calls startRefreshTimer, but only under the same conditions the attach callbacks use. Those conditions are: there is adContent, it was not clicked, and nothing is pending. It also requires that the view is not destroyed and that isAttachedToWindow is true. If the view is detached, the next onWindowAttached or onAttachReady picks the countdown up. The refreshPending check keeps a second, parallel chain from starting if the host calls the setter twice in a row.

Take refreshTime 30 with the host disabling the refresh before the banner attaches. Today onWindowAttached posts refreshTask, and after 30 ticks it calls adController.loadAd(null) and resetAd. With the flag false, startRefreshTimer returns and refreshPending stays false, so no tick is posted and the creative stays. Now take the flag turned off with 12 seconds left and turned on again while attached. The task is removed, refreshCountdown stays 12, and on re-enable startRefreshTimer skips the reload because the count is not zero. It logs "all_refresh_time: 12" and resumes from 12.

Some edge cases stay as they are. A clicked ad still never restarts, because the setter checks clickAd. An ad whose refreshTime is zero or less still never refreshes, because startRefreshTimer checks it after the new guard. A reset after a completed countdown is unaffected, since refreshTask itself is unchanged. Two comments become false and need mending: the class header says only a click or a detach stops the countdown, and startRefreshTimer's comment lists the ways the refresh is disabled. No caller has to change; BannerLoader builds the view and calls resetAd as before, with the flag at its default of true.

A test should pin down several things. With the flag off, attaching content whose refreshTime is positive posts nothing and leaves refreshPending false. Turning it off mid-countdown removes the task and keeps refreshCountdown. Turning it on while attached resumes from the kept value without doubling the chain. Turning it on for clicked content does nothing.

@@ -5,8 +5,8 @@
  * HTML path by showType, then makes the layout visible. Window-attach callbacks report the
  * impression once per content, start a one-second refresh countdown, and poll a one-pixel tracker
  * view until it is on screen. The HTML path reports start, success and failure events through
- * onStart, onFinish and onError, timed from requestStartTime. A click or a window detach stops the
- * refresh countdown.
+ * onStart, onFinish and onError, timed from requestStartTime. A click, a window detach or turning
+ * auto refresh off stops the refresh countdown.
  */
 package ad.banner.view;
 
@@ -83,6 +83,11 @@
      * here, because startRefreshTimer only reloads it when it is zero.
      */
     public int refreshCountdown;
+    /**
+     * When false no refresh countdown is started and a scheduled one is cancelled. The remaining
+     * seconds are kept, so turning it back on resumes from them. Defaults to true.
+     */
+    public boolean autoRefreshEnabled = true;
     /**
      * Ticks once per second. With refreshTime 3 it logs and decrements to 2, then 1, then 0; at 0
      * it loads a new ad and resets the view instead of reposting, which ends the chain.
@@ -571,6 +576,26 @@
         adController.setRefreshInterval(cacheType);
     }
 
+    /**
+     * Turns the timed refresh on or off. Turning it off stops a scheduled countdown at once;
+     * turning it back on resumes the countdown right away when the view is attached and its
+     * content was not clicked, or otherwise on the next attach.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            refreshPending = false;
+            FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(refreshTask);
+        } else if (adContent != null && !adContent.clickAd && !refreshPending
+                && !destroyed && isAttachedToWindow()) {
+            startRefreshTimer();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
 
     /**
      * Removes all children before inflating again, so the old layout is not left beside the new
@@ -605,10 +630,14 @@
     }
 
     /**
-     * A refreshTime of zero or less disables the refresh. The countdown is only reloaded when it
-     * is zero: with refreshTime 30 and a detach at 12 seconds left, a reattach continues from 12.
+     * A refreshTime of zero or less disables the refresh, and so does turning auto refresh off.
+     * The countdown is only reloaded when it is zero: with refreshTime 30 and a detach at 12
+     * seconds left, a reattach continues from 12.
      */
     public final void startRefreshTimer() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         int refreshTime = adContent.refreshTime;
         if (refreshTime > 0) {
             refreshPending = true;
